When a stamp card cell is reused for another entry, some of the previous entry's behaviour comes with it. A cell whose new entry has no stamp hides the image but leaves the earlier blink running on it. The short lock that swallows repeated taps also belongs to the reused view, so a different entry can ignore its first tap, while the entry that was really tapped can be opened twice. Reused cells should start clean, and the half-second lock should follow the tapped position. Which visible stamps blink, and for how long, must stay the same.

The cells in this adapter are recycled, so every property that getView sets for one entry has to be set or undone for the next. The images mostly follow that rule, since a missing stamp hides the view and clears its drawable. Two pieces of state escape it: the animation attached to the stamp image, and the enabled flag that the click handler switches off on the cell's root view.

For the stamp, the code puts a view at rest in three places: when the card is complete, when the deadline has passed, and when the position lies before stampedCount. Each sets the alpha to 255 and calls clearAnimation. The branch for an entry without a stamp image does neither. It only sets the visibility to GONE and the drawable to null.

That matters because hiding an Android view does not remove its animation. A parent view group still processes a child that is GONE as long as it has an animation attached, so the blink keeps asking for frames and its listener can still be called. If an image load for the earlier entry happens to finish late, the leftover animation could even let that picture be drawn in a cell that should have no stamp.

A concrete case: stampedCount is 3 and the view at position 5 is blinking, with alpha 128 and stamp_stamped_waiting attached. It is then reused for an entry whose stamp type is an empty string. Today it ends up GONE with no drawable, but still at alpha 128 with the animation attached. Afterwards it should be GONE with no drawable, at alpha 255 and with no animation.

The tap lock has the same root cause in another form. The handler sets isEnabled to false on the tapped view and posts a runnable that sets it back after 500 ms. Nothing ties that flag to the entry that was tapped, and binding a different entry does not touch it. If the grid scrolls or redraws within the half second, the lock travels with the view.

Say position 0 is tapped at uptime 10000 and its view is reused for position 8 at 10200. A tap on position 8 at 10300 is ignored today, because the view stays disabled until about 10500. If position 0 is meanwhile bound to another, enabled view, a second tap on it at 10300 goes through and redirects again. With the lock kept per position, the tap on 8 is accepted and the second tap on 0 is dropped, since 300 is less than 500.

Setting isEnabled to true on every bind looks like the smaller fix, but it only solves half the problem. It frees position 8, yet it also lifts the lock on position 0 whenever that cell is redrawn, even onto the same view. The old runnable would also still be pending and could cut short a lock started by a later tap. Recording the time of the accepted tap by position needs no runnable and no view state at all.

I key the record by position and not by entry object. A reload can bring new entry objects for the same cells, and a lock tied to the old object would then vanish in the middle of the half second. Positions also keep the record small, with at most one number for each cell that has been tapped. Two different positions can still be tapped in quick succession, as they can today, because each has its own time.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed already relies on, so a change of the wall clock cannot stretch or shorten the lock. A tap exactly 500 ms after the accepted one goes through, and a dropped tap does not restart the period. The one side effect is that the view is no longer disabled during the lock, so a swallowed tap may still give the usual press feedback. I accept that, because the disabled flag is exactly what leaks.

The hidden branch needs the same two calls that already stand in three places, so I want a single helper that puts a stamp at rest. Calling it once at the top for every cell would be shorter, but it would also clear the animation of a cell that is about to blink again. Clearing a running animation notifies its listener that it has ended, and what StampImageTranslucentAnimationListener does then still has to be checked. Leaving the blinking path alone avoids that question.

In the hidden branch the stamp should be put at rest before its visibility is set to GONE. If the listener reacts to the end of the animation by touching the image, the visibility and drawable set afterwards still win. The still branches already clear the animation with the same listener attached, so the hidden case introduces no new kind of callback.

With one way to rest a stamp, the two early exits for a complete card and an expired deadline can share one condition. Completion is tested first, so the deadline is only worked out when the card is incomplete. The deadline check becomes its own function, which returns false when lastUpdated is null, so those stamps keep blinking. The present code builds a second DateTime when adding 2000 ms changes the value, but both of its branches carry the same millisecond number, so comparing that number directly gives the same answer.

With lastUpdated at 12:00:00.000, a bind at 12:00:01.900 finds the deadline still ahead and the stamp blinks, both before and after. At exactly 12:00:02.000 the strict comparison still lets it blink, and at 12:00:02.001 it rests at alpha 255. YLWeldetorFragment creates the adapter by passing itself, and the constructor and the three public properties keep their shape, so that call is unaffected.

A test should bind a blinking cell, reuse its view for an entry without a stamp, and assert that the image is GONE with a null animation. A second should tap position 0, rebind the same view as position 8 and check that its click is handled at once. A third should bind position 0 to a fresh view within the lock and check that the click is dropped, then accepted once 500 ms have passed. The deadline deserves cases on both sides of 2000 ms and one with lastUpdated null, to hold the blinking rules in place.

@@ -8,9 +8,11 @@
  */
 package app.weldetor
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -32,7 +34,17 @@
     companion object {
         /** 何番目から画像を点滅させるか */
         const val defaultOffset = 0
-    }
+
+        /** How long, in milliseconds, further taps on the same position are dropped. */
+        private const val tapLockMillis = 500L
+    }
+
+    /**
+     * Uptime of the last accepted tap at each position. It is kept here and not on the view,
+     * because a view can be recycled for another position while the lock still runs.
+     */
+    private val acceptedTapTimes = mutableMapOf<Int, Long>()
+
     /**
      * Base time for the blink deadline. When it is null, the deadline check is skipped, so stamps
      * from stampedCount onward keep blinking unless the card is complete.
@@ -93,34 +105,13 @@
                 YLGlideSupport.with(activity).fitCenter(entry.image.stamp.src, stampImage, imageSize, true)
                 // Positions before stampedCount are drawn fully opaque and still.
                 if (position >= stampedCount) {
-                    val currentTime = lastUpdated
-                    if (stampsComplete) {
-                        // 初回表示時点でコンプリートの場合はアニメーションを回さない
-                        YLImageUtil.setImageAlpha(stampImage, 255)
-                        stampImage.clearAnimation()
+                    // 初回表示時点でコンプリートの場合はアニメーションを回さない
+                    // cell個別に有効期限が到来しているか判定する
+                    if (stampsComplete || isBlinkDeadlinePassed()) {
+                        settleStamp(stampImage)
                         // return@let leaves only this stamp block; the click and badge steps still
                         // run.
                         return@let
-                    }
-                    // cell個別に有効期限が到来しているか判定する
-                    if (null != currentTime) {
-                        // The deadline is lastUpdated plus 2000 ms, added through the chronology's
-                        // millis field. For example, 12:00:00.000 becomes 12:00:02.000, and once
-                        // the current time passes it, stamps stop blinking.
-                        val modMillis = currentTime.chronology.millis().add(currentTime.millis, 2000)
-                        val modDeadline =
-                            if (modMillis != currentTime.millis) {
-                                DateTime(modMillis, currentTime.chronology)
-                            } else {
-                                currentTime
-                            }
-                        // An expired deadline turns off blinking for every cell at or after
-                        // stampedCount.
-                        if (modDeadline.millis < DateTime().millis) {
-                            YLImageUtil.setImageAlpha(stampImage, 255)
-                            stampImage.clearAnimation()
-                            return@let
-                        }
                     }
                     // Reached only when the card is not complete and the deadline is unset or
                     // still ahead. The stamp is set to half opacity, and the stamp_stamped_waiting
@@ -130,12 +121,12 @@
                     anim.setAnimationListener(StampImageTranslucentAnimationListener(this, stampImage))
                     stampImage.animation = anim
                 } else {
-                    // clearAnimation also stops any blink left on a recycled view from an earlier
-                    // position.
-                    YLImageUtil.setImageAlpha(stampImage, 255)
-                    stampImage.clearAnimation()
+                    settleStamp(stampImage)
                 }
             } else {
+                // Hiding a view does not end its animation, so a blink left by an earlier entry
+                // has to be stopped here as well.
+                settleStamp(stampImage)
                 LogInstrumentation.d(YLWeldetorFragment.TAG, "not stamp position $position :hash ${viewHolder.stampImage?.hashCode() ?: 0}")
                 stampImage.visibility = View.GONE
                 stampImage.setImageDrawable(null)
@@ -147,10 +138,12 @@
         if (entry?.urlLink.isNullOrEmpty()) {
             binding.root.setOnClickListener(null)
         } else {
-            binding.root.setOnClickListener { v ->
-                // Disables the view for 500 ms to drop repeated taps.
-                v.isEnabled = false
-                v.postDelayed({ v.isEnabled = true }, 500)
+            binding.root.setOnClickListener {
+                // Repeated taps are dropped by position. The view itself stays enabled, because it
+                // may show another entry before the lock runs out.
+                if (!acceptTap(position)) {
+                    return@setOnClickListener
+                }
                 // Analytics are sent only while the fragment still has an activity, while the
                 // redirect below relies on requireActivity.
                 entry?.analytics?.let { analytics ->
@@ -175,4 +168,38 @@
 
         return binding.root
     }
+
+    /**
+     * Puts a stamp at rest: fully opaque, with any blink left on a recycled view stopped.
+     */
+    private fun settleStamp(stampImage: ImageView) {
+        YLImageUtil.setImageAlpha(stampImage, 255)
+        stampImage.clearAnimation()
+    }
+
+    /**
+     * Whether the time for blinking is over. Without lastUpdated there is no deadline to pass.
+     */
+    private fun isBlinkDeadlinePassed(): Boolean {
+        val currentTime = lastUpdated ?: return false
+        // The deadline is lastUpdated plus 2000 ms, added through the chronology's millis field.
+        // For example, 12:00:00.000 becomes 12:00:02.000, and once the current time passes it,
+        // stamps stop blinking.
+        val deadlineMillis = currentTime.chronology.millis().add(currentTime.millis, 2000)
+        return deadlineMillis < DateTime().millis
+    }
+
+    /**
+     * Returns true and starts the lock when a tap at this position may be handled, or false while
+     * the lock of an earlier tap still runs. A dropped tap does not extend the lock.
+     */
+    private fun acceptTap(position: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lastTap = acceptedTapTimes[position]
+        if (lastTap != null && now - lastTap < tapLockMillis) {
+            return false
+        }
+        acceptedTapTimes[position] = now
+        return true
+    }
 }
